Cart dependencies should always give a cart provider, whatever static type the caller holds them in. Today, when all three are held as dagger.internal.Provider references, MultiModeProvider silently sets itself up as the groceries price formatter, with the tracking factory stored where the string localizer belongs. If only the tracking keeps its CartTrackingFactory type, the constructor call is ambiguous and does not compile. Both forms should work and give mode 0, with each dependency in its cart field and argument checks using the cart names. Real groceries and add-on wiring must behave as it does now.

The mode of this class is settled by which constructor the Java compiler picks, and two of the three-argument constructors sit very close together. The cart one takes a javax Provider, a CartTrackingFactory and another javax Provider. The groceries one takes three dagger.internal.Provider arguments. The cart constructor assigns its tracking argument straight to tertiaryProvider, and the groceries constructor assigns a dagger.internal.Provider to that same field, so a CartTrackingFactory is itself acceptable wherever a dagger.internal.Provider is asked for.

That overlap causes two failures. If a caller holds the executor, tracking and item-origin dependencies in variables all declared as dagger.internal.Provider, only the groceries constructor applies, and the object becomes mode 2 with no complaint. If the tracking variable keeps its concrete type while the other two are dagger.internal.Provider, both constructors apply. The cart one is more specific in the second position and the groceries one in the first and third, so neither wins and the call is rejected as ambiguous. Widening the tracking variable to get past that error leads directly into the first, silent failure.

Take three references exec, tracking and origin, all declared as dagger.internal.Provider. At present mode is 2, primaryProvider is exec, secondaryProvider is tracking and tertiaryProvider is origin. The header says mode 2 stands for a GroceriesItemPriceFormatter, so get() probably fails on a cast, well away from the wiring mistake. With the fix the same call gives mode 0, with exec in primaryProvider, tracking in tertiaryProvider and origin in secondaryProvider, which is exactly the layout the existing cart constructor produces.

For the ambiguous form I want an overload that takes a dagger.internal.Provider, a CartTrackingFactory and a dagger.internal.Provider. It is at least as specific as both existing candidates in every position, so the compiler has a clear winner. It hands over to the cart constructor with its outer arguments cast to the javax Provider type. The casts matter: without them the call would resolve to the overload itself. With them, the groceries constructor no longer applies either, and the cart assignments stay in one place.

An overload cannot help when the static type of the tracking argument is already lost, so the groceries constructor has to look at the object it receives. A CartTrackingFactory in second position is a reliable sign, because that slot is meant for the string localizer. I considered throwing there instead, but the arguments are complete and in the cart order, so refusing them would only push a cast onto the caller. Renaming the constructors into separate factory methods would remove the overlap too, but existing construction code would have to move, which is too much for this problem.

The edge cases are mild. A null second argument is not an instance of anything, so it still goes down the groceries path and is checked under the name stringLocalizer. On the recognised cart path the second argument cannot be null, so only the executor and the item-origin provider need checking. They are checked under cartExecutor and cartItemOriginProvider, so a null first argument there is no longer checked as currencyFormatter. Each final field is still assigned exactly once on either branch.

Two comments need attention. The header says field placement depends on the constructor used, which stops being the whole truth once one constructor can yield two modes, so it should speak of the mode instead. The mode field deserves a short description of its values for the same reason. Consumers such as AddressSummaryProvider receive a finished MultiModeProvider and call get() on it, so nothing changes in how they use it.

Tests should build the cart form in three ways: with javax references, with dagger.internal.Provider references around a typed tracking factory, and with all three widened. Each should have mode 0 and the same object in each field. The middle case is worth having simply because it has to compile. A further test should pass three ordinary groceries providers and confirm mode 2, with the localizer in secondaryProvider and the configuration in tertiaryProvider, so that the type test never captures genuine groceries wiring.

@@ -3,13 +3,18 @@
  * a CartActionHandler, mode 1 an AddonItemRequestBuilder, mode 2 a GroceriesItemPriceFormatter.
  * Each get() call pulls values from the stored providers and constructs a new object. The three
  * fields are shared across modes with different meanings, so which field a dependency lands in
- * depends on the constructor used.
+ * depends on the mode. The mode follows from the constructor used, except that the one taking three
+ * dagger.internal.Provider arguments also recognises the cart dependencies.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class MultiModeProvider implements XX3 {
+    /**
+     * 0 for the cart handler, 1 for the add-on request builder, 2 for the groceries price
+     * formatter.
+     */
     public final int mode;
 
     /**
@@ -40,6 +45,15 @@
     }
 
     /**
+     * Same as the constructor above. Without it, a call with these argument types would be
+     * ambiguous between the cart and the groceries constructor.
+     */
+    public MultiModeProvider(dagger.internal.Provider cartExecutor, CartTrackingFactory tracking, dagger.internal.Provider cartItemOriginProvider) {
+        // The casts select the cart constructor instead of this one.
+        this((Provider)cartExecutor, tracking, (Provider)cartItemOriginProvider);
+    }
+
+    /**
      * Parameter order differs from field use: the deep-link config goes to secondaryProvider and
      * the request mapper to primaryProvider.
      */
@@ -53,14 +67,28 @@
         this.tertiaryProvider = jokerFeatureFlagsProvider;
     }
 
+    /**
+     * Takes the currency formatter, the string localizer and the groceries configuration, for mode
+     * 2. Cart dependencies held in plain dagger.internal.Provider references end up here as well;
+     * the tracking factory in second position gives them away, and they get mode 0.
+     */
     public MultiModeProvider(dagger.internal.Provider contract, dagger.internal.Provider contract2, dagger.internal.Provider contract3) {
-        this.mode = 2;
-        SC5.i(contract, "currencyFormatter");
-        SC5.i(contract2, "stringLocalizer");
-        SC5.i(contract3, "groceriesFeaturesConfiguration");
-        this.primaryProvider = contract;
-        this.secondaryProvider = contract2;
-        this.tertiaryProvider = contract3;
+        if (contract2 instanceof CartTrackingFactory) {
+            this.mode = 0;
+            SC5.i(contract, "cartExecutor");
+            SC5.i(contract3, "cartItemOriginProvider");
+            this.primaryProvider = contract;
+            this.tertiaryProvider = contract2;
+            this.secondaryProvider = contract3;
+        } else {
+            this.mode = 2;
+            SC5.i(contract, "currencyFormatter");
+            SC5.i(contract2, "stringLocalizer");
+            SC5.i(contract3, "groceriesFeaturesConfiguration");
+            this.primaryProvider = contract;
+            this.secondaryProvider = contract2;
+            this.tertiaryProvider = contract3;
+        }
     }
 
     @Override
